Entries in the bottom navigation bar are hard to hit and poorly described to accessibility services. Only the icon and label react to a tap, so the rest of each entry's cell is dead. A screen reader hears "Navigation Icon" for every entry and is never told which one is selected, because orange alone shows it. Entries that lead nowhere still look and behave as tappable.

Make the whole cell tappable, announce each entry as a tab with its label and selected state, and show entries without a destination as faded and disabled. Labels, destinations and the orange marking stay unchanged.

The bar divides its width into equal cells, because each AddItem puts weight(1f) on a Box that also fills the height. The clickable modifier, however, sits on the Column inside that Box, and the Column only wraps the icon, the spacer and the label. The cell that the user sees and the area that reacts are therefore two different sizes.

Some numbers show the gap. With five entries on a bar 400 dp wide, each cell is 80 dp wide, while a 20 dp icon over a short label at 10 sp gives a Column of perhaps 30 dp. Compose may stretch a small pointer target to its minimum touch size, but that still leaves part of the cell dead. A tap near the edge of the cell, just below the orange line, does nothing, although it clearly falls inside the entry.

The second problem is what accessibility services receive. The clickable modifier merges the semantics of its children, so an entry labelled Home is described by "Navigation Icon" together with "Home", and the same icon text is repeated for every entry that has an icon. Nothing in the semantics says that the entry is selected. The only signals are the line colour and the tint, and neither of them reaches a screen reader.

The third problem is the entry without a destination. When getNavigationScreen returns null for an entry other than home, the click handler falls through to screen?.let and does nothing. The Column is still clickable, so the user gets a press ripple and a screen reader offers an activation that has no effect.

All three problems come from the same decision, namely that the entry is modelled as a clickable group of drawings. It is really a tab, and Compose foundation already has a modifier for that. I replace clickable with selectable on the Box, pass isSelectedItem as selected and Role.Tab as the role, and put selectableGroup on the Row so that the entries are understood as one set.

A smaller alternative is to keep clickable, move it to the Box and add a semantics block that sets the selected property and the role by hand. That works, but it rebuilds what selectable does in one call, and the state and the click could drift apart later. Another option is to switch to BottomNavigation and BottomNavigationItem from the material library. That would bring their own layout, colours and heights, and the line at the top would have to be fitted back in, so it changes far more of the look than this need justifies.

The position of selectable in the modifier chain matters. I place it after drawWithContent, because that block calls drawContent first and then draws the line. With this order the press ripple belongs to the content and the orange line is still painted on top of it. If selectable came before drawWithContent, the ripple would be painted over the line. Both modifiers wrap the same bounds, so the line keeps its place 2 dp from the top across the full width.

For the disabled state, the caller has to tell AddItem whether a tap leads anywhere. I compute this next to the screen lookup as isHomeItem || screen != null. The home part is needed because the click handler tests isHomeItem first and opens HomeScreen whatever the lookup returned, so a home entry with a null screen must stay enabled. The entry for MVPDScreen has a non-null screen, so it stays enabled as well and still emits its player action.

The screen?.let inside the handler stays, even though a disabled entry no longer calls it. The call to navigate most likely wants a non-null screen, and the check is what narrows the type. Its present comment describes a tap that silently does nothing, which stops being the way this case is handled, so I reword it to point at the flag instead.

A disabled entry should also look disabled, otherwise a sighted user presses it and wonders why nothing happens. I settle the colour once in AddItem and use it for both the icon and the label: orange when the entry is selected, iconsGray when it is enabled, and iconsGray with the material disabled alpha otherwise. Selection comes first, so an entry that is somehow selected without having a destination keeps its orange look. For every enabled entry the two colours are the ones used now.

The icon gets a null contentDescription, because it is decoration beside a label that already names the entry. The label expression itself does not change. For a device language of "fr" and translations holding only "en" mapped to "Home", the lookup for "fr" finds nothing, the first translation is taken, and the text is "Home" both before and after. What changes is the description of the whole entry: today it is "Navigation Icon" and "Home" with no state, and afterwards it is "Home" as a tab that is selected or not. If the backend ever sent an empty label, the entry would have no spoken name at all, but the fixed icon text would not have told the user anything useful either.

With the tap and the state handled on the Box, the Column has nothing left to do except arrange the icon, the spacer and the label. I move it into its own small composable that receives the icon id, the label and the colour. AddItem is then about the cell and its behaviour, and the drawing part cannot pick up a second click handler by accident. The Box can centre its content directly instead of using TopStart and having the Column override that with align(Alignment.Center), so the content ends up in the same position.

One visible consequence is worth stating: the press ripple now fills the cell instead of hugging the icon and the label. That is correct, because the ripple shows the area that reacts. BottomBarView keeps its parameters, so a screen that hosts the bar does not need to change. I considered Role.Button for the entry that starts the player, since it does not open a screen, but mixing roles inside one selectable group would make the set harder to follow, so every entry is a tab.

A Compose UI test should pin down four things. A click near the corner of a cell, away from the icon, reaches the navigator. Exactly the entry whose id equals selectedBottomItemId reports itself as selected, and no node carries "Navigation Icon" any more. An entry whose screen is null, and which is not the first, is not enabled and triggers neither a navigation nor an action. The first entry stays enabled and opens HomeScreen even when the lookup returns null for it.

@@ -7,7 +7,6 @@
  */
 package us.rensatia.ui.navigation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,7 +63,8 @@
     // Because the flag is a MutableState, toggling it recomposes the bar in or out.
     if(bottomBarState.value) {
         Row(
-            modifier = modifier,
+            // The group tells accessibility services that the entries form one set of tabs.
+            modifier = modifier.selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,7 +81,11 @@
 
                 val screen = viewModel.getNavigationScreen(item, isHomeItem)
 
-                AddItem(viewModel, item) {
+                // Mirrors the click handler below: home always opens, any other entry needs a
+                // screen to lead to.
+                val hasDestination = isHomeItem || screen != null
+
+                AddItem(viewModel, item, enabled = hasDestination) {
                     // Home is checked first, so index 0 always opens HomeScreen even if
                     // getNavigationScreen returned MVPDScreen for it.
                     if(isHomeItem){
@@ -89,7 +97,8 @@
                             actions.emit(StartPlayerAction(TCHConstants.MVPD_STREAM_ID))
                         }
                     }else {
-                        // A null screen makes the tap do nothing.
+                        // Entries with a null screen are disabled through hasDestination, so this
+                        // check only narrows the type.
                         screen?.let {
                             navigator.navigate(screen)
                         }
@@ -105,6 +114,7 @@
 private fun RowScope.AddItem(
     viewModel: TCHBottomBarViewModel,
     item: OTTNavigationBottomItem,
+    enabled: Boolean,
     onClick: () -> Unit
 ){
     val context = LocalContext.current
@@ -115,6 +125,17 @@
     }
 
     val isSelectedItem = viewModel.selectedBottomItemId == item.id
+
+    // Selection wins over the disabled look, so the current entry is always orange.
+    val contentColor = when {
+        isSelectedItem -> orange
+        enabled -> iconsGray
+        else -> iconsGray.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // Tries the device language code, then the first translation in the map's order, then
+    // item.name; e.g. locale "fr" with only {"en":"Home"} shows "Home".
+    val itemName = item.translations[Locale.getDefault().language] ?: item.translations.values.firstOrNull() ?: item.name
 
     Box(
         modifier = Modifier
@@ -132,43 +153,52 @@
                     end = Offset(size.width, 2.dp.toPx()),
                     strokeWidth = 5f
                 )
-            },
-        contentAlignment = Alignment.TopStart
+            }
+            // On the Box rather than its content, so the whole cell takes the tap. It comes after
+            // drawWithContent so that the press ripple stays below the line.
+            .selectable(
+                selected = isSelectedItem,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
     ) {
-
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .clickable {
-                    onClick()
-                },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-
-            // An unknown icon name gives 0, so only the spacer and label are shown.
-            if(iconId > 0) {
-                Icon(
-                    painter = painterResource(iconId),
-                    contentDescription = "Navigation Icon",
-                    modifier = Modifier.size(20.dp),
-                    tint = if (isSelectedItem) orange else iconsGray
-                )
-            }
-
-            //Separator
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // Tries the device language code, then the first translation in the map's order, then
-            // item.name; e.g. locale "fr" with only {"en":"Home"} shows "Home".
-            val itemName = item.translations[Locale.getDefault().language] ?: item.translations.values.firstOrNull() ?: item.name
-
-            Text(
-                text = itemName,
-                color = if (isSelectedItem) orange else iconsGray,
-                fontSize = 10.sp
+        BottomItemContent(iconId, itemName, contentColor)
+    }
+
+}
+
+// Only draws the icon and label; taps and the selected state belong to the cell in AddItem.
+@Composable
+private fun BottomItemContent(
+    iconId: Int,
+    itemName: String,
+    contentColor: Color
+){
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+
+        // An unknown icon name gives 0, so only the spacer and label are shown.
+        if(iconId > 0) {
+            Icon(
+                painter = painterResource(iconId),
+                // Decorative: the label below already names the entry.
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = contentColor
             )
         }
-    }
-
+
+        //Separator
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = itemName,
+            color = contentColor,
+            fontSize = 10.sp
+        )
+    }
 }
